When the workout tables load, the only health signal is a yes/no validity check. That check says nothing about which plan or table is at fault. It also misses data that loads fine but quietly breaks lookups:
- rename keys that are not lowercase and so never match
- rename chains that loop or run past the hop limit
- plans filed under a key that plan lookup never produces
- variants whose table has no plan
- master/variant pairs listed twice, where the later entry can never be found

Maintainers need a readable list of these problems so bad data can be logged and fixed. The existing validity result must not change.

Today the data object has a single health signal, `isValid()`. It checks four things: the exercise, session and plan maps are non-null and non-empty; every plan is non-null and has workouts; and a plan that reports a maintenance table also reports maintenance data. It is one chained boolean expression with short-circuiting. When it is false, nobody can tell which of those conditions failed or for which plan. The loading job logs only that boolean.

The bigger gap is that much of this class's behaviour depends on conventions the data can break without tripping `isValid()`. The header comment says it directly: plan keys and rename keys must be lowercase to match. `canonicalTable` always looks up `current.toLowerCase(Locale.ROOT)`, so a rename stored under "A" is dead. Take renames {"A"->"b"} and a plan stored under "b". Then `getPlan("A")` trims to "A" and looks up "a", which gives null, so it returns "a", and `plans.get("a")` is null. `isValid()` still says true, and the plan is never found.

Renames have two more silent failures. A cycle such as a->b, b->a is not detected. The loop simply runs until `hops` reaches `MAX_RENAME_HOPS` and returns whatever name it happened to land on. A legitimate chain longer than the cap is cut short in the same way, and there is no way to tell from outside.

The master/variant scans have a silent failure too. `findLegacyVariant` and `findWorkoutPlanRow` return the first match. A duplicated pair in `mappingVariants` or `workoutPlanRows` leaves the later row unreachable. A variant whose table resolves to no plan makes `findPlan` return null. The session manager and bonus manager call that method and probably treat null as a missing plan rather than as broken data.

So the wanted feature is a problem report: a public method that returns readable messages, one per problem, with an empty list meaning nothing was found. I keep `isValid()` exactly as it is. The task is explicit that its result must not move. It gates use of the cache in the database layer, so making the new integrity checks fatal would turn today's "loads with a quiet miss" into "does not load". That is a behaviour change nobody asked for.

I considered rewriting `isValid()` as "the structural part of the report is empty", to keep a single source of truth. The catch is short-circuiting. The current expression never touches `plans` when, say, `exercisesByType` is empty. A collector that wants to list every problem has to look at every plan regardless, so it would call `workouts()`, `hasMaintenanceTable()` and `hasMaintenance()` in cases the old code skips. Those calls are probably side-effect free, but I don't want `isValid()` to depend on that. So `isValid()` keeps its expression. I reword its comment to point at the report, and a private `collectStructuralProblems` mirrors the same four conditions as messages. The per-plan checks use an if/else-if chain, so a plan with no workouts is not also asked about maintenance, which matches the `&&` ordering in the original lambda.

For renames, the checker must mirror `canonicalTable` rather than invent its own rules. A message is only useful if it describes what lookups really do. For each entry, the checks run in this order, and each one stops further checks on that entry:
1. A blank key is reported.
2. A key that differs from its own `toLowerCase(Locale.ROOT)` is reported as never matched. That statement is exactly true, because the lookup key is always lowercased.
3. A null or blank target is reported. A null value behaves like no rename at all. A blank target would send later lookups to an empty name.

After those checks, the checker walks the chain with the same `next == null || next.equalsIgnoreCase(current)` stop that `canonicalTable` uses. That way a self-rename that differs only in case is not mistaken for a loop.

Cycle detection keeps a set of lowercased names seen so far. Lookup depends only on the lowercased current name, and the stop test is case-insensitive. So revisiting a lowercased name means the walk repeats forever, which makes it a true cycle. If the walk has already made `MAX_RENAME_HOPS` hops and there is still a fresh `next` to take, then `canonicalTable` would have stopped at `current`. I report that as a truncated chain and include the name it stops at.

Take the example a->b, b->a. Starting from "a", "b" is new, so the walk hops once. Then `next` is "a", which is already seen, and the report says the chain from 'a' loops back to 'a'. The walk from "b" reports its own loop as well. Under the present code, `canonicalTable("a")` makes eight hops and returns "a" without a word.

A cycle longer than nine names hits the hop check before it revisits anything, so it shows up as truncated rather than looping. Either message points at the right entries, so I accept that.

Plan keys get a narrower check than "unreachable". Proving that no input ever reaches a key would have to account for truncated chains and untrimmed targets. What I can state exactly is that `getPlan(key)` does not find the plan under its own name when `canonicalTable(key)` differs from the key. That happens with uppercase or padded keys, or keys that are themselves renamed away. A null or blank key canonicalizes to null, and I report that separately. The whole check is skipped when `plans` is null, because the structural section already says no plans were loaded.

Variants are checked in list order. A set of "master/variant" strings finds duplicates, and each later duplicate is reported as shadowed, which is precisely what the first-match scan in `findLegacyVariant` means. Each variant is also checked with `getPlan(v.tableName())`. That applies the same trimming, renames and case folding that `findPlan` uses, so "has no plan" means `findPlan` really returns null for that pair. This check is guarded on `plans` being non-null, since `getPlan` would otherwise throw.

Plan rows get the same duplicate-pair check, matching `findWorkoutPlanRow`. They also get a check that their master/variant pair has a mapping variant. The onboarding path reads a row and probably carries its ids into `findPlan`, so a row without a variant would resolve to no plan later on. I phrase that message as a missing variant rather than claiming a crash.

The report is built in a fixed order (structural, renames, plan keys, variants, plan rows), so logs stay stable between loads. It is returned as an unmodifiable list, consistent with the other accessors. It adds `LinkedHashSet` and `Set` imports and uses `LinkedList`, in the style the compact constructor already uses.

Comments also need updating so they stay true:
- The file header gains a sentence about the report.
- The class Javadoc mentions it.
- The hop-cap comment notes that loops and over-long chains are reported.
- The two first-match scans mention that shadowed duplicates appear in the report.

No signature that callers use changes. `isValid()` returns what it returns today. The loading job can start logging the report separately.

A test should pin down several cases:
- A fully consistent data set yields an empty report while `isValid()` is true.
- {"A"->"b"} yields the not-lowercase message and `isValid()` still returns true.
- a->b, b->a yields two loop messages.
- A straight chain of nine renames yields one truncated message naming the eighth target.
- A self-rename "x"->"X" yields nothing.
- Two variants with the same pair yield one shadowed message.
- A variant pointing at a missing table yields the no-plan message.
- An empty exercise map yields the structural message while the other sections are still evaluated.

@@ -3,7 +3,9 @@
  * optional collections for empty ones, and the accessors return read-only views. Plan and variant
  * lookups first pass a table name through canonicalTable, which trims it, follows the rename map
  * and lowercases it, so plan keys and rename keys must be lowercase to match. Master/variant pairs
- * are found by linear scans, and the first match is returned.
+ * are found by linear scans, and the first match is returned. findProblems lists the ways loaded
+ * data breaks these rules (dead or looping renames, plans filed under non-canonical keys, variants
+ * without a plan, shadowed duplicate pairs), so they can be logged instead of silently missing.
  */
 package com.quavotec.pfei.database.assets.workout;
 
@@ -23,16 +25,19 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parsed workout data with lookups by key, type name and table name.
  *
  * Includes the localization table, per-row workout_plan rows, master/variant
- * mapping rows, and table renames.
+ * mapping rows, and table renames. {@link #findProblems()} reports integrity
+ * problems that {@link #isValid()} does not reject.
  */
 public record WorkoutData(
         Map<String, WorkoutPlan> plans,
@@ -66,7 +71,8 @@
 
     /**
      * Caps the rename lookups in one canonicalTable call, so a cyclic map such as a->b, b->a stops
-     * after eight steps instead of looping.
+     * after eight steps instead of looping. findProblems reports such loops, and chains that are
+     * cut short by this cap, naming the table the lookup stops at.
      */
     private static final int MAX_RENAME_HOPS = 8;
 
@@ -165,7 +171,7 @@
 
     public WorkoutPlanRow findWorkoutPlanRow(int masterId, int variantId) {
         // Scans in map iteration order, so when rows share the pair the first one reached wins; no
-        // match gives null.
+        // match gives null. Shadowed rows are listed by findProblems.
         for (WorkoutPlanRow row : workoutPlanRows.values()) {
             if (row.masterId() == masterId && row.variantId() == variantId) return row;
         }
@@ -180,6 +186,7 @@
         return (e == null) ? null : e.get(language == null ? LocaleSupport.EN.getCode() : language);
     }
 
+    /** First variant with the pair in list order; later duplicates are listed by findProblems. */
     public MappingVariant findLegacyVariant(int masterId, int variantId) {
         for (MappingVariant v : mappingVariants) {
             if (v.masterId() == masterId && v.variantId() == variantId) return v;
@@ -215,7 +222,23 @@
         return (role == null) ? null : findVariantForTable(role.getTableName());
     }
 
-    /** Basic sanity check of the loaded data. */
+    /**
+     * Lists every integrity problem found in the loaded data as a readable message, in a fixed
+     * order: the conditions {@link #isValid()} checks first, then renames, plan keys, mapping
+     * variants and workout plan rows. An empty list means nothing was found. Only the first
+     * section corresponds to {@link #isValid()}; the others never change its result.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new LinkedList<>();
+        collectStructuralProblems(problems);
+        collectRenameProblems(problems);
+        collectPlanKeyProblems(problems);
+        collectVariantProblems(problems);
+        collectPlanRowProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Basic sanity check of the loaded data; findProblems names which check failed. */
     public boolean isValid() {
         // Also requires each plan to be non-null with at least one workout, and a plan that
         // reports a maintenance table must also report maintenance data.
@@ -227,4 +250,111 @@
                         && !p.workouts().isEmpty()
                         && (!p.hasMaintenanceTable() || p.hasMaintenance()));
     }
+
+    /** The same conditions as isValid, reported one by one and without short-circuiting. */
+    private void collectStructuralProblems(List<String> problems) {
+        if (exercisesByType == null || exercisesByType.isEmpty()) {
+            problems.add("No exercises loaded");
+        }
+        if (sessionsByKey == null || sessionsByKey.isEmpty()) {
+            problems.add("No sessions loaded");
+        }
+        if (plans == null || plans.isEmpty()) {
+            problems.add("No plans loaded");
+            return;
+        }
+        for (Map.Entry<String, WorkoutPlan> entry : plans.entrySet()) {
+            WorkoutPlan p = entry.getValue();
+            if (p == null) {
+                problems.add("Plan '" + entry.getKey() + "' is null");
+            } else if (p.workouts().isEmpty()) {
+                problems.add("Plan '" + entry.getKey() + "' has no workouts");
+            } else if (p.hasMaintenanceTable() && !p.hasMaintenance()) {
+                problems.add("Plan '" + entry.getKey()
+                        + "' has a maintenance table but no maintenance data");
+            }
+        }
+    }
+
+    /** Walks each rename chain exactly as canonicalTable does and reports what it cannot resolve. */
+    private void collectRenameProblems(List<String> problems) {
+        for (Map.Entry<String, String> entry : tableRenames.entrySet()) {
+            String from = entry.getKey();
+            String to = entry.getValue();
+            if (from == null || from.trim().isEmpty()) {
+                problems.add("Rename with a blank source table");
+                continue;
+            }
+            if (!from.equals(from.toLowerCase(Locale.ROOT))) {
+                problems.add("Rename key '" + from + "' is not lowercase and is never matched");
+                continue;
+            }
+            if (to == null || to.trim().isEmpty()) {
+                problems.add("Rename '" + from + "' has a blank target table");
+                continue;
+            }
+            Set<String> seen = new LinkedHashSet<>();
+            seen.add(from);
+            String current = from;
+            int hops = 0;
+            while (true) {
+                String next = tableRenames.get(current.toLowerCase(Locale.ROOT));
+                if (next == null || next.equalsIgnoreCase(current)) break;
+                if (!seen.add(next.toLowerCase(Locale.ROOT))) {
+                    problems.add("Rename chain from '" + from + "' loops back to '" + next + "'");
+                    break;
+                }
+                if (hops == MAX_RENAME_HOPS) {
+                    problems.add("Rename chain from '" + from + "' is longer than "
+                            + MAX_RENAME_HOPS + " hops and stops at '" + current + "'");
+                    break;
+                }
+                current = next;
+                hops++;
+            }
+        }
+    }
+
+    /** Plans whose key is not its own canonical name are not found by getPlan under that key. */
+    private void collectPlanKeyProblems(List<String> problems) {
+        if (plans == null) return;
+        for (String key : plans.keySet()) {
+            String canonical = canonicalTable(key);
+            if (canonical == null) {
+                problems.add("Plan with a blank key");
+            } else if (!canonical.equals(key)) {
+                problems.add("Plan key '" + key + "' resolves to '" + canonical
+                        + "' and is not found under its own name");
+            }
+        }
+    }
+
+    /** Duplicate pairs shadowed by findLegacyVariant, and variants for which findPlan gives null. */
+    private void collectVariantProblems(List<String> problems) {
+        Set<String> pairs = new LinkedHashSet<>();
+        for (MappingVariant v : mappingVariants) {
+            String pair = v.masterId() + "/" + v.variantId();
+            if (!pairs.add(pair)) {
+                problems.add("Mapping variant " + pair + " is shadowed by an earlier one");
+            }
+            if (plans != null && getPlan(v.tableName()) == null) {
+                problems.add("Mapping variant " + pair + " table '" + v.tableName()
+                        + "' has no plan");
+            }
+        }
+    }
+
+    /** Duplicate pairs shadowed by findWorkoutPlanRow, and rows with no mapping variant. */
+    private void collectPlanRowProblems(List<String> problems) {
+        Set<String> pairs = new LinkedHashSet<>();
+        for (WorkoutPlanRow row : workoutPlanRows.values()) {
+            String pair = row.masterId() + "/" + row.variantId();
+            if (!pairs.add(pair)) {
+                problems.add("Workout plan row " + pair + " is shadowed by an earlier one");
+            }
+            if (findLegacyVariant(row.masterId(), row.variantId()) == null) {
+                problems.add("Workout plan row " + pair + " has no mapping variant");
+            }
+        }
+    }
 }
